When a call notice reaches a screen that is not resumed, it is dropped. If no screen of the app is in front, for instance because a system dialog covers it or the user has briefly switched away, an incoming call or a matched user who has entered leaves no trace on return. We want the call screen to open when the user comes back to the screen they left. That should happen only if the notice is under half a minute old, no later notice has replaced it, and no other screen came up first. Notices arriving while a screen is in front must behave as today.

onGameNoticeEvent in the base screen is the default reaction to VideoGameManager's events. It checks whether the lifecycle state is at least RESUMED and returns if it is not. Otherwise event type 1 goes to AppRouter.openIncomingCall() and type 21 goes to AppRouter.openChatWithType("chat", 2). The check is needed because every registered screen in the back stack receives the same event, and without it each of them would open a call screen.

The trouble is that the check answers a narrower question than the one that matters. It tells a screen that it is not in front itself, but not whether some other screen is. When another screen is in front, dropping the event is right, since that screen deals with it. When no screen is in front, every base handler returns and nobody remembers the event. A paused app is an ordinary state: a permission dialog is enough to cause it.

Take an event whose getEventType() is 1, arriving while a single screen sits paused under a system dialog. Under the present lines the state is STARTED, the handler returns, and closing the dialog shows the same screen as before. Under the new lines the handler passes the event to the tracker, which finds no screen in front and keeps it. If the dialog closes four seconds later, onPostResume takes the event back and openIncomingCall() runs. If it closes forty seconds later, the wait exceeds 30 000 milliseconds and nothing opens.

The tempting small solution is an instance field: store the event when not resumed and handle it in the next resume. That goes wrong with a back stack. A stopped screen underneath a resumed one receives the event too, so it would store a call that the front screen has already opened, and going back later would open it a second time. Whether to keep a notice therefore depends on knowledge shared by all screens, namely whether any of them is in front.

I could maintain that knowledge from the base class's own onResume and onPause, but that covers only screens derived from it. If the app has an activity outside this hierarchy, the base screens below it would believe nothing is in front and would keep notices meant for it. Application.ActivityLifecycleCallbacks reports every activity in the process, so I use a small tracker implementing that interface. The first base screen to be created registers it, and a flag keeps later screens from registering it again.

The tracker holds a static reference to an activity, which deserves care. It sets the reference in onActivityResumed and clears it in onActivityPaused when the paused activity is the one recorded. An activity is paused before it is destroyed, so the reference does not outlive it. The waiting event is a plain event object and keeps no screen alive.

The next question is which screen may open a waiting notice. VideoChatActivity overrides onGameNoticeEvent, so it has its own reaction and has received the event through the bus already. Opening a call screen on top of it from the base class would be a new and unwanted behaviour. For that reason each screen also remembers the event in missedNotice, and only when the base handler ran there. On return the screen opens the notice only if its own remembered event is the same object as the waiting one.

Any screen coming to the front also ends the wait. A base screen empties the waiting slot in onPostResume whether or not it opens anything, and for any other activity the tracker empties it in onActivityResumed. So if a call screen comes up first, for whatever reason, a main screen that lies below it does not open the old call when the user finally goes back to it. This also means a notice is not passed on to a different screen created after it arrived; that case stays dropped, and I prefer that to guessing how a new screen would react.

Staleness is the main risk of holding calls at all, because a caller may hang up while the user is away. I limit it in two ways. The wait is bounded by NOTICE_WAIT_MS, measured with SystemClock.elapsedRealtime() so that a change of the wall clock has no effect and sleep time counts. And any later event that reaches the base handler with no screen in front replaces the waiting one: a newer call notice takes its place, and an event of any other type simply clears it.

That last rule is cautious on purpose. The end of a call probably arrives as some other event type, but nothing here says which number it has, so I do not want to build on a guess. If an unrelated event clears a waiting call, the result is what happens today, whereas opening a screen for a dead call would be a new fault. Thirty seconds is likewise my estimate of how long a call stays worth answering, and it still has to be checked against the real ringing time.

I open the notice in onPostResume, after the super call, instead of in onResume. By then FragmentActivity has brought its fragments and lifecycle to RESUMED, so the call screen opens from the same state the handler requires for a live event. The opening itself moves into openCallScreen, which both paths use. The codes 1 and 21 now appear in two places, the opening and the decision whether a notice is worth keeping, so I give them names.

Delivery order needs a look, because ThreadMode.MAIN can queue deliveries when an event is posted from another thread. Suppose a lower screen keeps the event, and the top screen resumes before its own delivery arrives. The top screen has no matching missedNotice, so it empties the slot without opening anything. Its own delivery then finds it resumed and opens the call once. In the opposite order, a lower screen reached after the top one has resumed sees another screen in front and keeps nothing.

One boundary remains in the tracker's check: a screen may already be recorded as the front one while its lifecycle has not yet reached RESUMED, for example when something posts an event during its onResume. The tracker ignores a notice only when a different screen is in front, so this one is kept and picked up moments later in onPostResume. A screen that the system destroys and recreates while away loses its missedNotice, and the notice lapses as it does now.

Tests should pin down the outcomes through the lifecycle. A type 1 event to a paused lone screen opens the incoming-call screen once on resume and not again on the next resume; type 21 does the same with the chat screen. Nothing opens after the time limit, after an event of another type has followed, or when a different activity resumes first. With one screen resumed above a stopped one, an event opens exactly one call screen, and going back opens none.

@@ -1,11 +1,14 @@
 package com.brarano.app.ui.base;
 
+import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.Application;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -30,20 +33,32 @@
  * Base of the app's screens. onCreate sets the window full screen (isSetFullScreen), sets the
  * content view from getLayoutId(), binds the views with ButterKnife, reads the intent in
  * getExtra() and registers on EventBus (registerEventBus) until onDestroy. Permission answers go
- * to ActivityResultDispatcher.
+ * to ActivityResultDispatcher. A call notice that arrives while no screen of the app is in front
+ * waits a short while for the user to come back (FrontScreenTracker).
  */
 public abstract class BaseActivity extends FragmentActivity {
 
+    private static final int EVENT_INCOMING_CALL = 1;
+    private static final int EVENT_USER_ENTERED = 21;
+
+    /** How long a call notice may wait for the user to come back. */
+    private static final long NOTICE_WAIT_MS = 30_000;
+
+    private static final FrontScreenTracker FRONT_SCREEN = new FrontScreenTracker();
+
     /** Swipe-back is not offered in this build, so this stays null. */
     protected BGASwipeBackHelper mSwipeBackHelper;
 
     private Dialog processDialog;
     private boolean eventBusRegistered;
+    /** Call notice that reached this screen while no screen was in front. */
+    private VideoGameManager.GameEvent missedNotice;
 
     protected abstract int getLayoutId();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        FRONT_SCREEN.watch(getApplication());
         super.onCreate(savedInstanceState);
         if (isSetFullScreen()) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -58,6 +73,15 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        VideoGameManager.GameEvent notice = FRONT_SCREEN.takeNotice(this);
+        if (notice != null) {
+            openCallScreen(notice);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         if (eventBusRegistered) {
             EventBus.getDefault().unregister(this);
@@ -83,18 +107,25 @@
 
     /**
      * Call events of VideoGameManager reach every registered screen here; screens that react
-     * override it.
+     * override it. With no screen in front, a call notice waits until this screen is back.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGameNoticeEvent(VideoGameManager.GameEvent event) {
-        // An incoming call (1) opens the incoming-call screen over the screen in front; a matched
-        // user who entered (21) opens the call screen.
         if (!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            FRONT_SCREEN.holdNotice(this, event);
             return;
         }
-        if (event.getEventType() == 1) {
+        openCallScreen(event);
+    }
+
+    /**
+     * An incoming call opens the incoming-call screen over the screen in front; a matched user who
+     * entered opens the call screen.
+     */
+    private void openCallScreen(VideoGameManager.GameEvent event) {
+        if (event.getEventType() == EVENT_INCOMING_CALL) {
             AppRouter.openIncomingCall();
-        } else if (event.getEventType() == 21) {
+        } else if (event.getEventType() == EVENT_USER_ENTERED) {
             AppRouter.openChatWithType("chat", 2);
         }
     }
@@ -150,4 +181,85 @@
         }
         processDialog = null;
     }
+
+    /**
+     * Knows which activity of the app is in front, and keeps the last call notice that arrived
+     * while none was. The first activity to come to the front ends the wait. Main thread only.
+     */
+    private static final class FrontScreenTracker implements Application.ActivityLifecycleCallbacks {
+
+        private boolean watching;
+        private Activity frontScreen;
+        private VideoGameManager.GameEvent waitingNotice;
+        private long waitingSince;
+
+        void watch(Application application) {
+            if (!watching) {
+                application.registerActivityLifecycleCallbacks(this);
+                watching = true;
+            }
+        }
+
+        void holdNotice(BaseActivity screen, VideoGameManager.GameEvent event) {
+            if (frontScreen != null && frontScreen != screen) {
+                return;
+            }
+            int type = event.getEventType();
+            if (type == EVENT_INCOMING_CALL || type == EVENT_USER_ENTERED) {
+                waitingNotice = event;
+                waitingSince = SystemClock.elapsedRealtime();
+                screen.missedNotice = event;
+            } else {
+                // The call may be over by now, so any later event ends the wait.
+                waitingNotice = null;
+            }
+        }
+
+        /**
+         * Ends the wait; returns the notice only if this screen missed it and it is still fresh.
+         */
+        VideoGameManager.GameEvent takeNotice(BaseActivity screen) {
+            VideoGameManager.GameEvent notice = waitingNotice;
+            boolean missedHere = notice == screen.missedNotice;
+            waitingNotice = null;
+            screen.missedNotice = null;
+            boolean fresh = SystemClock.elapsedRealtime() - waitingSince <= NOTICE_WAIT_MS;
+            return missedHere && fresh ? notice : null;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            frontScreen = activity;
+            if (!(activity instanceof BaseActivity)) {
+                waitingNotice = null;
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (frontScreen == activity) {
+                frontScreen = null;
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
